A package whose channel string holds only a store name, with no "&" and code, is treated as if it had no channel at all, so store-specific behaviour is lost. Recognise the name in such packages, and keep the default code for them.

initChannel only accepts a value that is non-blank and contains '&'. Anything else leaves both channel and channelCode as they were. A package stamped just "store" is therefore handled like one with no channel information, even though the name is right there. The header comment says the getters fall back to fixed defaults when nothing usable was read, so both the name and the code end up as defaults. The name matters beyond this object: the per-store checks compare against it, and TurboHelper passes getChannelName() on as its channel. A missing code should not cost us the name.

I want to relax the condition to a non-blank check, split once, and always take the first segment as the name. The code is assigned only when a second segment exists. The alternative is to put the default code into channelCode inside initChannel, but the header already gives that fallback to the getters, and a second copy of the default could drift. Leaving channelCode untouched keeps the fallback in one place. For a bare name, getChannelCode() probably tries the package once more before settling on its default, which is harmless.

With "store&A1", the present lines give the name "store" and the code "A1", and the new lines give the same. With "store", the present lines set nothing, while the new lines set channel to "store" and leave channelCode alone. A value of "store&" already yields the name with an empty code, so the bare form now behaves much like it. A blank value still sets nothing, and segments after the second are still ignored. A bare name that matches none of the constants is also stored as it stands, exactly as the same name followed by a code is today.

Callers will notice the difference only in packages stamped without '&': they start to get the real name where they got the fallback. The header and the comments on initChannel describe the two-part form only, so they need to cover the bare name too. A test should pin down "store&A1", "store&A1&x", "store" and a blank value, checking both fields each time, and should start from blank fields because the object keeps its state between calls.

@@ -1,8 +1,9 @@
 /*
  * Reads the app's distribution channel from the installed package through VasDolly as a
- * "name&code" string, caches both parts, and offers per-store checks that compare the cached name
- * with the constants below. The getters parse lazily on first use and fall back to fixed defaults
- * when nothing usable was read. getBDVID reads a separate extra-info block for its bd_vid entry.
+ * "name&code" string or a bare "name", caches the parts it finds, and offers per-store checks that
+ * compare the cached name with the constants below. The getters parse lazily on first use, and each
+ * falls back to its own fixed default when its part was not read. getBDVID reads a separate
+ * extra-info block for its bd_vid entry.
  */
 package com.callevex.ball.common.util
 
@@ -61,15 +62,19 @@
     }
 
     /**
-     * Reads both parts on each call and is not locked, so concurrent first calls may each parse.
+     * Reads the package on each call and is not locked, so concurrent first calls may each parse.
      */
     fun initChannel() {
         val value = ChannelReaderUtil.getChannel(App.instance) ?: ""
-        if (value.isNotBlank() && value.contains('&')) {
-            // For "huawei&A1" the name becomes "huawei" and the code "A1"; extra '&' segments are
-            // ignored, and a value without '&' leaves both fields unchanged.
-            channel = value.split('&')[0]
-            channelCode = value.split('&')[1]
+        if (value.isNotBlank()) {
+            // For "store&A1" the name becomes "store" and the code "A1"; extra '&' segments are
+            // ignored. A bare "store" sets only the name and leaves channelCode unchanged, so
+            // getChannelCode() can still apply its default.
+            val parts = value.split('&')
+            channel = parts[0]
+            if (parts.size > 1) {
+                channelCode = parts[1]
+            }
         }
     }
 
